The single-element lookup and removal code in this map view is harder to read than it needs to be. Plain yes/no conditions are spelled out as conditionals ending in a literal false, and containsAll restates the per-kind membership rules that contains already holds, so the two could drift apart. Each rule should read as one condition and live in one place, with results and map effects unchanged.

In the entry case, contains checks whether the element is a MutableMap.MutableEntry, compares map[element.key] with element.value if so, and otherwise yields a literal false. That is a logical conjunction written as a conditional. The entry case of remove has the same shape with a longer condition, so the final map.remove(element.key) != null sits between the test and a trailing else false. The value case of remove also ends in a literal true and a literal false that only restate whether entry was found.

containsAll has a different form of the same clutter. It switches on kind for every element, delegating to contains for entries but calling map.containsKey and map.containsValue directly for the other two cases. Those are exactly the calls contains makes for the same kinds. Anyone who changes what membership means for keys or values has to remember both methods, so I want containsAll to be elements.all { contains(it) } and nothing more.

For the entry cases I chain the conditions with &&. The smart cast on element carries over to the operands on its right, and short-circuiting keeps the order: the map is only read for an element of the right type, and map.remove only runs once the values match. I considered having the entry case of remove call contains first, but that loses the smart cast and would need an explicit cast to reach element.key, which is worse than the repeated comparison. In the value case I keep the lookup in entry, remove if it is non-null, and return entry != null.

Take an entry view over {a=1, b=2}. Calling remove with b=3 gives false today because the condition fails; under the new lines the second operand is false, so map.remove is never reached and b stays. Calling it with b=2 removes b and gives true both ways. The null cases need more care. If the map holds a=null, removing that entry drops it but reports false, since map.remove returns null, and the chained form does the same. A value view over {a=null} reports true for remove(null), so its result must come from entry and not from what map.remove returns. That is easy to "simplify" wrongly later, so I extend the comment there to say it.

No signature changes, and an empty collection passed to containsAll still gives true because all does. A test should pin, for each kind, that containsAll agrees with contains on present and absent elements. It should also cover entry removal with a mismatched value, the two null-value removals above, and a value view over {a=1, b=1}, where remove(1) drops only one of the two entries.

@@ -144,9 +144,7 @@
    * value is reported as contained.
    */
   override fun contains(element: T): Boolean = when (kind) {
-    0 -> {
-      if (element is MutableMap.MutableEntry<*, *>) map[element.key] == element.value else false
-    }
+    0 -> element is MutableMap.MutableEntry<*, *> && map[element.key] == element.value
     1 -> map.containsKey(element)
     else -> map.containsValue(element)
   }
@@ -154,15 +152,7 @@
   /**
    * An empty collection gives true, since all on no elements is true.
    */
-  override fun containsAll(elements: Collection<T>): Boolean {
-    return elements.all {
-      when (kind) {
-        0 -> contains(it)
-        1 -> map.containsKey(it)
-        else -> map.containsValue(it)
-      }
-    }
-  }
+  override fun containsAll(elements: Collection<T>): Boolean = elements.all { contains(it) }
 
   /**
    * Every iterator starts from the entries of the map's readable record and gets 0, 1 or 2 to
@@ -180,17 +170,16 @@
    * equal value.
    */
   override fun remove(element: T): Boolean = when (kind) {
-    0 -> {
-      if (element is MutableMap.MutableEntry<*, *> && map[element.key] == element.value) map.remove(element.key) != null else false
-    }
+    0 -> element is MutableMap.MutableEntry<*, *> &&
+      map[element.key] == element.value &&
+      map.remove(element.key) != null
     1 -> map.remove(element) != null
     else -> {
-      // Removes the first entry holding the value
+      // Removes the first entry holding the value. The result comes from the lookup, because
+      // map.remove also returns null when the removed value was null.
       val entry = map.entries.firstOrNull { it.value == element }
-      if (entry != null) {
-        map.remove(entry.key)
-        true
-      } else false
+      if (entry != null) map.remove(entry.key)
+      entry != null
     }
   }
 
